The astrumm ore feature only checks the dimension before placing a vein. GENERATE_BIOMES names parapax_general, but the placement code never reads it. If the feature is ever added to another parapax biome, veins appear there too. Veins should only start inside the listed biomes.

Today m_142674_ does one thing before handing off to OreFeature. It looks up the level's dimension key and returns false unless that key is in generate_dimensions, which holds only ulterlands:parapax. The doc comment above GENERATE_BIOMES says outright that m_142674_ does not read that set. So the feature's own placement logic knows the dimension but not the biome. Where the ore lands inside parapax then depends entirely on how the placed feature is attached to biomes elsewhere, which is probably a biome modifier driven by GENERATE_BIOMES. That is indirect. If another source adds the placed feature to a different parapax biome, nothing here stops it.

I want GENERATE_BIOMES to govern placement directly. After the dimension check passes, m_142674_ will fetch the biome holder at the context origin and return false unless the holder matches one of the listed ResourceLocations. The match is done by iterating the set and asking the holder whether it is that id, so the set stays a plain Set of ResourceLocation. That keeps the existing public field and its type unchanged, so anything that already reads it keeps compiling. I prefer this to building a second set of biome keys, because then two lists could drift apart. I put the check in a small private static helper so the override grows by only one short check.

The check only looks at the vein origin. A vein of size 10 can still spill a few blocks across a biome border, and that is acceptable. The dimension check stays first, so other levels still return false without any biome lookup. The comment on GENERATE_BIOMES becomes false and has to describe the new behaviour.

Some examples. An origin in parapax inside parapax_general reaches super.m_142674_ both before and after the change. An origin in parapax inside some other biome reaches OreFeature today, but under the new lines it returns false and places nothing. An origin in any other dimension returns false both times. A test should pin down the second case, and also check that parapax_general still produces veins.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Lists parapax_general only; m_142674_ does not read it.
+	 * Lists parapax_general only; m_142674_ also requires the biome at a vein's origin to be one
+	 * of these, so a vein never starts outside them even when the placed feature reaches another
+	 * biome of the level.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:parapax_general"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:parapax")));
@@ -84,7 +86,20 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
+		// Returns false when the biome at the vein origin is not listed in GENERATE_BIOMES.
+		if (!isInGenerateBiome(world, context))
+			return false;
+
 		return super.m_142674_(context);
+	}
+
+	private static boolean isInGenerateBiome(WorldGenLevel world, FeaturePlaceContext<OreConfiguration> context) {
+		Holder<?> biome = world.m_204166_(context.m_159777_());
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
